The comment-detail tests only ever reply to a comment the signed-in user wrote. That leaves the most common real case untested: a reader replying under someone else's comment, where a reply could be refused or stored against the wrong owner and still pass.

The second-user sign-in is also locked inside the helper that posts on book 2, so no other test can create another user's comment on a different book.

I want a case showing that a reply to another user's comment is stored and shows again when the page is reopened, on a fresh page.

Two of the three reply checks start from `comment(text)`, which posts with `UserSession.getInstance().getToken()`, and the third saves through `book/userComment/save` with that same token. The same user therefore owns both the parent comment and every reply. That is the happy path on a page that may treat the reader's own comment differently: `aDeleteRemovesTheReplyChosen` relies on a more menu for the user's own replies, so ownership probably affects what the page offers. Nothing pins down that a reader can answer somebody else's comment and find the answer again later.

The pieces for a second user already exist. `othersComment` signs a second number in purely through LocalStore: `userInfo/ApiSendSms/sendSms`, then `issuedCode(phone)`, then `userLogin/login`. It reads the token from that reply, which leaves UserSession on the signed-in user.

That login is fused with a comment on book 2, and the helper returns only the token, not the comment's id. The posts-tab test wants the token, so the return value has to stay. The new case needs the comment id, and it could just as well use book 1 like the other reply tests.

I will split the login out into its own private helper, `logIn(phone)`, which returns the token. `othersComment` then calls it and keeps its book-2 comment and its return value exactly as they are. For `othersComment("13700137001", "广告：加群领书")` the calls reaching LocalStore and the token returned are the same as today.

The unchecked cast moves into `logIn` with the login reply. `othersComment` no longer casts anything, so its `@SuppressWarnings` goes with it.

I considered two alternatives. The first is calling `StartApp.signIn` with the second number to post the comment and then signing back in as the reader. That works, but it makes the test depend on the session switching back cleanly, and it needs more code than the store-only route the file already trusts.

The second is widening `othersComment` to take a book id and return the id as well. That would change a signature another test reads, and it would mix two jobs.

The new test runs as follows:
- It logs in "13700137004" through `logIn`.
- It posts "女主的动机没交代清楚" on book 1 with that token, in the same parameter shape `comment` uses, and reads the Integer `id` from the reply.
- It opens `details(id)` while still signed in as PHONE and sends "后面几章有解释" through the existing `send`.
- It waits for `hasReply` on that page, then builds a second page for the same id and waits again.

The second page matters for the same reason as in `aReplyShowsWhenTheCommentOpensAgain`: a new activity can only show the reply if the store kept it under the other user's comment.

Each wait is followed by an assert, because `idleUntil` times out quietly. The second assert carries a message saying the reply must be stored with the other user's comment.

On edge cases, the number "13700137004" is not used by any other test, so the login starts from a number the store has not seen in this file. Book 1 is also where `comment` posts. The page's readiness signal (the input bar becoming shown) should not depend on who owns the comment, but that is probably the riskiest assumption here and the first place to look if the new case stalls.

`send` clicks `llEtComment` and reads the latest dialog right away. That part is unchanged, so if the input dialog opens only for the owner's comments, the cast in `send` will fail loudly rather than pass silently. That is the behaviour I want from the case.

The file header says the helpers share no fields and lists which of them seed data, so I will name `logIn` there too. I will also note that it leaves the signed-in session alone, since that is why the reply in the new test is the reader's and not the second user's.

No existing assertion changes. The only caller-visible effect is the extra test and the extracted helper.

@@ -4,8 +4,9 @@
  * test starts signed in through signIn, writes the data it needs, builds the activity from an
  * Intent, and then pumps the main looper with idleUntil until the screen shows that data.
  * Assertions read adapter data, the latest dialog or toast, the clipboard or the last ShareAction.
- * The helpers share no fields: comment and othersComment seed data, details, rating and firstRow
- * open screens, and find walks nested fragment managers to reach a pager's tab.
+ * The helpers share no fields: comment, logIn and othersComment seed data (logIn signs a second
+ * user in on LocalStore alone and leaves UserSession on the signed-in user), details, rating and
+ * firstRow open screens, and find walks nested fragment managers to reach a pager's tab.
  */
 package com.cl.read.ui.activity;
 
@@ -159,6 +160,27 @@
         CLActivityBookCommentDetails again = details(id);
         idleUntil(() -> hasReply(again, "同意，尤其是第三章"));
         assertTrue(hasReply(again, "同意，尤其是第三章"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReplyToAnotherUsersCommentShowsWhenItOpensAgain() throws Exception {
+        // The comment belongs to a second user, while the reply is sent by the signed-in user, so
+        // the page has to accept and keep a reply on a comment that is not the reader's own.
+        String token = logIn("13700137004");
+        Map<String, String> p = new HashMap<>();
+        p.put("bookId", "1");
+        p.put("commentContent", "女主的动机没交代清楚");
+        int id = (Integer) ((Map<String, Object>) LocalStore.getInstance()
+                .answer("book/bookDetailsInfo/comment", p, token)).get("id");
+        CLActivityBookCommentDetails page = details(id);
+        send(page, "后面几章有解释");
+        idleUntil(() -> hasReply(page, "后面几章有解释"));
+        assertTrue(hasReply(page, "后面几章有解释"));
+
+        CLActivityBookCommentDetails again = details(id);
+        idleUntil(() -> hasReply(again, "后面几章有解释"));
+        assertTrue("the reply is stored with the other user's comment", hasReply(again, "后面几章有解释"));
     }
 
     @Test
@@ -363,12 +385,12 @@
         return null;
     }
 
-    /** A comment on book 2 by another user (signed in on the stand-in only). */
+    /**
+     * A second user signed in on LocalStore only, through the SMS request, the code LocalStore
+     * issued for it, and the login call, without going through StartApp.signIn; its token.
+     */
     @SuppressWarnings("unchecked")
-    private static String othersComment(String phone, String text) {
-        // The second user logs in through the SMS request, the code LocalStore issued for it, and
-        // the login call, without going through StartApp.signIn. The returned token is used for
-        // the comment here and for any later calls the test makes.
+    private static String logIn(String phone) {
         Map<String, String> p = new HashMap<>();
         p.put("userMobile", phone);
         LocalStore.getInstance().answer("userInfo/ApiSendSms/sendSms", p, null);
@@ -376,7 +398,14 @@
         // issuedCode is read only after sendSms, the call that makes the store issue a code for
         // this number.
         p.put("code", LocalStore.getInstance().issuedCode(phone));
-        String token = (String) ((Map<String, Object>) LocalStore.getInstance().answer("userLogin/login", p, null)).get("token");
+        return (String) ((Map<String, Object>) LocalStore.getInstance().answer("userLogin/login", p, null)).get("token");
+    }
+
+    /** A comment on book 2 by another user (signed in on the stand-in only). */
+    private static String othersComment(String phone, String text) {
+        // The second user logs in through logIn. The returned token is used for the comment here
+        // and for any later calls the test makes.
+        String token = logIn(phone);
         Map<String, String> c = new HashMap<>();
         c.put("bookId", "2");
         c.put("commentContent", text);
